The project_tags tool's delete takes a tag off every scenario, chain and suite, yet a caller only learns how far that reaches from the reply, once it is done. Let a delete be asked for with `preview` set to true, which changes nothing and answers with what would go: the list entry, the number of carriers, and any suites that would be left without a tag. A locked tag should still get its answer, with a reminder to unlock it. Asking for a preview of create or update should be refused, not carried out. Ordinary calls must behave and read as they do now.

Delete is the one action of this tool with a wide reach. Its description says it removes the tag from the list and from every scenario, chain and suite. The reply that tells the caller how many carriers were affected is assembled at the very end of deleteTag, after the audit entry has been written, and the comment there says that usage was counted before the save. So the number a careful caller would want before deciding exists early enough, but it is handed over only when the decision can no longer be changed.

The schema leaves no room to ask beforehand. It accepts action, tag, description and locked, and additionalProperties is false, so there is no permitted argument that means "tell me first". The description points to get_project_structure for the list, which may help with what is listed, but a tag's reach across carriers is what this tool already counts for itself.

I want this to be an optional boolean on the existing action and not a fourth action. The question is always about a particular delete, so the caller should be able to send the same call twice, first with `preview` and then without. A separate action would also put a read-only entry in an enum that is otherwise made of changes. The tool keeps its CONTROL tier, so a preview needs the same access as the delete it describes, which seems acceptable for a question about that delete.

The flag needs a clear meaning for create and update. Ignoring it there would be the worst choice: someone who sends update with `preview` true expects nothing to be saved, and would get a saved change. I therefore check it before the branch on the action and return an error saying that it only goes with delete. An absent or false `preview` passes straight through that check, and an unknown action without it still reaches whatever the branch does with it today. An unknown action with `preview` true gets the new error, which is still a refusal.

The preview goes in a function of its own, previewDelete, and not in conditions scattered through deleteTag. That function never calls the store's save and never writes to the audit log, so its harmlessness can be seen at a glance. It does need the same wording for carriers as the real reply, so I move that wording into describeUsage, which returns null when nothing carries the tag. deleteTag then builds its suffix from it, and the result is the same text as before: a bare full stop for null, otherwise "; taken off" followed by the carriers.

Take a listed, unlocked tag SMOKE on three scenarios and chains and on one suite that has no other tag. Today the only way to learn this is to delete, which answers "Deleted #SMOKE; taken off 3 scenarios and chains and 1 suite." With `preview` true the answer becomes "Deleting #SMOKE would remove it from the list and take it off 3 scenarios and chains and 1 suite. 1 suite would have no tag left." Nothing is saved, and a later plain delete still gives today's sentence.

That last warning deserves its place because the description says tags are what suites run by. A suite that loses one of several tags is narrowed or widened, but one that loses its only tag probably stops being a meaningful selection at all. I count suites whose tags are not empty and all normalize to the requested name, so two spellings of the same tag still count as one, and a suite that has no tags to begin with is not blamed on this delete.

A locked tag is the case where a preview could simply repeat the refusal. I prefer to answer it, because the reach is exactly what someone wants to know before lifting a lock. The reply gives the same effects and adds that the tag has to be unlocked first, with the locked=false hint. This does not loosen the lock: previewDelete has no path that deletes anything.

A tag can also be carried somewhere while missing from the list, as the header comment notes. For that one the preview leaves out the list part and mentions only the carriers. If it is neither listed nor carried, the preview returns the error "No #NAME in the project.", which also guarantees that the sentence about effects is never empty. A listed tag with no carriers yields just the removal from the list.

Tests should pin that a preview leaves the stored tags and the audit log untouched, that the listed, unlisted, locked and unknown cases read as described, that singular and plural suite counts come out right, and that create and update with `preview` true save nothing. The plain delete text needs a check with and without carriers, since its wording now comes from a shared helper. The registry builds the tool by passing the project session to ProjectTags.tool, and that signature stays as it is.

@@ -2,7 +2,8 @@
  * Handles the project_tags tool call: it normalizes the requested tag, looks it up in the tag
  * store's current list, and branches on `action`. Create and update build a new list and pass it
  * to `save`, which persists it and writes an audit entry. Delete goes through `deleteTag`, which
- * asks the store to strip the tag everywhere. `countUsage` scans scenarios, chains and suites, so
+ * asks the store to strip the tag everywhere; with `preview` it goes to `previewDelete` instead,
+ * which only reports what would go. `countUsage` scans scenarios, chains and suites, so
  * a tag that is carried somewhere but missing from the list can still be updated or deleted.
  */
 package app.mcp.tools
@@ -23,8 +24,9 @@
             "its `description` and/or `locked`; \"delete\" it from the list and from every scenario, " +
             "chain and suite (a locked tag must be unlocked first). A lock keeps a tag listed when " +
             "nothing carries it; an unlocked tag leaves the list when the last scenario, chain or suite " +
-            "drops it. Tags are UPPERCASE without `#`. get_project_structure shows the list.",
-        """{"type":"object","properties":{"action":{"type":"string","enum":["create","update","delete"]},"tag":{"type":"string","minLength":1},"description":{"type":"string"},"locked":{"type":"boolean"}},"required":["action","tag"],"additionalProperties":false}""",
+            "drops it. \"delete\" with `preview` true changes nothing and reports what the delete would " +
+            "remove. Tags are UPPERCASE without `#`. get_project_structure shows the list.",
+        """{"type":"object","properties":{"action":{"type":"string","enum":["create","update","delete"]},"tag":{"type":"string","minLength":1},"description":{"type":"string"},"locked":{"type":"boolean"},"preview":{"type":"boolean"}},"required":["action","tag"],"additionalProperties":false}""",
         McpToolTier.CONTROL,
     ) { args ->
         val name = args.getString("tag")?.let(TagFilter::normalize) ?: return@newTool McpToolResult.error("`tag` isn't a tag.")
@@ -37,7 +39,12 @@
         // Null means not given: create treats it as unlocked through `locked == true`, and update
         // keeps the current value.
         val locked = args.getBoolean("locked")
-        when (args.getString("action")) {
+        val action = args.getString("action")
+        // Refused rather than ignored for the other actions, so that a caller who asks for a
+        // preview never ends up with a saved change.
+        val preview = args.getBoolean("preview") == true
+        if (preview && action != "delete") return@newTool McpToolResult.error("`preview` only goes with delete.")
+        when (action) {
             "create" -> if (existing != null) McpToolResult.error("#$name is already in the list; use update.")
             else {
                 save(appState, tags + Tag(name, description.orEmpty(), locked == true), "create", name)
@@ -56,7 +63,8 @@
                 save(appState, next, "update", name)
                 McpToolResult.text("Updated #$name: ${if (updated.locked) "locked" else "unlocked"}, \"${updated.description}\".")
             }
-            "delete" -> deleteTag(appState, tags, existing, name)
+            "delete" ->
+                if (preview) previewDelete(appState, existing, name) else deleteTag(appState, tags, existing, name)
             else -> McpToolResult.error("`action` is create, update or delete.")
         }
     }
@@ -74,13 +82,41 @@
         AuditLog.log("MCP", "project_tags", null, "delete tag=$name removedFrom=${usage.carrying} suites=${usage.suites}")
         // Usage was counted before the save, so it reflects what was removed. For example,
         // carrying=3 and suites=1 give "; taken off 3 scenarios and chains and 1 suite."
-        val taken = listOfNotNull(
-            usage.carrying.takeIf { it > 0 }?.let { scenarioLabel(it) },
-            usage.suites.takeIf { it > 0 }?.let { if (it == 1) "1 suite" else "$it suites" },
-        )
-        val suffix = if (taken.isEmpty()) "." else "; taken off ${taken.joinToString(" and ")}."
+        val suffix = describeUsage(usage)?.let { "; taken off $it." } ?: "."
         return McpToolResult.text("Deleted #$name$suffix")
     }
+
+    /** Reports what deleting the tag would do. It neither saves nor audits. */
+    private fun previewDelete(appState: AppState, tag: Tag?, name: String): McpToolResult {
+        val usage = countUsage(appState, name)
+        // Past this check the tag is listed or carried, so there is at least one effect to report.
+        if (tag == null && usage.total == 0) return McpToolResult.error("No #$name in the project.")
+        val effects = listOfNotNull(
+            "remove it from the list".takeIf { tag != null },
+            describeUsage(usage)?.let { "take it off $it" },
+        )
+        // Suites run by tags, so one that carries only this tag gets a warning of its own.
+        val emptied = appState.suitePlan.suites.value.count { suite ->
+            suite.tags.isNotEmpty() && suite.tags.all { TagFilter.normalize(it) == name }
+        }
+        val sentences = listOfNotNull(
+            "Deleting #$name would ${effects.joinToString(" and ")}.",
+            "${suiteLabel(emptied)} would have no tag left.".takeIf { emptied > 0 },
+            "It is locked; unlock it first (update with locked=false).".takeIf { tag?.locked == true },
+        )
+        return McpToolResult.text(sentences.joinToString(" "))
+    }
+
+    /** The tag's carriers in words, or null when nothing carries it. */
+    private fun describeUsage(usage: Usage): String? {
+        val parts = listOfNotNull(
+            usage.carrying.takeIf { it > 0 }?.let { scenarioLabel(it) },
+            usage.suites.takeIf { it > 0 }?.let { suiteLabel(it) },
+        )
+        return if (parts.isEmpty()) null else parts.joinToString(" and ")
+    }
+
+    private fun suiteLabel(count: Int) = if (count == 1) "1 suite" else "$count suites"
 
     /** Persists the edited list and audits the action against the tag. */
     private fun save(appState: AppState, tags: List<Tag>, action: String, name: String) {
